The region chooser decides which row is marked as the current one through temporary state on the dialog. That state is switched on around a redraw and off again afterwards. The redraw routine also looks up the stored region, compares districts, picks colours and holds the whole tap behaviour inline. This makes it hard to see why a row is or is not marked, and risky to alter. Please simplify it so that each redraw is plainly told what to mark, with matching and tap handling readable by themselves. What users see, what is stored and what listeners receive must stay the same.

The dialog has two ways to redraw its rows. `setDate` fills `regions` and redraws with the stored region marked, and `setNormalState` redraws with nothing marked. Both go through a `rebuild()` that takes no arguments, so the difference between them has to travel some other way. Today it travels through the field `ignoreSelection`, which `setNormalState` sets to true, leaves true for the length of one call, and sets back to false.

That field is a parameter in disguise. It means nothing about the dialog between calls, and its own comment has to explain that it is true only during one redraw. A reader who meets the conditional at the top of `rebuild()` must go and find who flips the flag, and then work out that nothing else can observe it. It is also fragile: if anything in the redraw threw, the reset would be skipped and a later `setDate` would quietly mark no row. I have no sign that this happens, but the structure permits it for no benefit.

The direct cure is for `rebuild` to take the region to mark. `setDate` passes what `HomePreferencesUtil.getInstance().getSelectorRegion()` returns, and `setNormalState` passes null. Null already means "mark nothing" in the existing comparison, since `isSelected` starts with `selected != null`, so no new convention is needed. The conditional disappears, the field disappears, and each caller states its intent on a single line.

I considered keeping `rebuild()` and passing a boolean instead. That would drop the field but keep the branch inside the routine, and a bare true or false at the call site says less than the region itself. Wrapping the flag reset in a finally block would cure the stuck-flag risk, yet it would leave the hidden parameter in place and add more ceremony around it. Handing over the region is smaller than either and leaves nothing to reset.

The rest of the routine suffers from doing too much in one loop. The district comparison is a long three-part condition with an explanatory comment, wedged between padding and text colour. I want it in a small static helper, `isSameDistrict`, that takes the row's region and the selected one. The comment about matching by district rather than by object moves with it. The order of the checks stays: a null selection, then a null district on the row, then `equals`. A row without a district therefore still never matches, even when the selected region has no district either.

The tap behaviour gets the same treatment. The anonymous listener currently dismisses, conditionally stores and then notifies, nested inside a loop inside a method. Moving that into `onRowClick` leaves the listener with one call and puts the sequence at a normal indentation. The sequence matters and I keep it exactly: `dismiss()` comes first, then `setSelectorRegion` only for an unmarked row, then the callback if a listener is set. A listener that reads the stored region inside its callback still finds the new choice already stored.

The two text colours are parsed from strings for every row, and nothing but the ternary says which is which. I name them `COLOR_SELECTED` and `COLOR_NORMAL` as integer constants. `Color.parseColor("#FF007AFF")` has eight hex digits, so the alpha is taken from the string and the result is the int `0xFF007AFF`; likewise `"#FF222222"` gives `0xFF222222`. The pixels do not change, and the row code now reads as a choice between selected and normal.

Take two regions with districts "A01" and "A02", with "A02" stored. Under the present lines, `setDate` runs `rebuild()` with the flag false, `selected` is the stored region, the first row compares "A01" with "A02" and gets `0xFF222222`, and the second matches and gets `0xFF007AFF`. Tapping the second row reports type 1 and stores nothing; tapping the first stores it and reports type 0. Under the new lines `setDate` passes that same stored region into `rebuild`, `isSameDistrict` returns false and then true, and the colours, the storing and the types come out identical.

Now call `setNormalState` on the same dialog. Today the flag makes `selected` null, both rows are normal, and tapping "A02" stores it once more and reports 0. With the new lines null arrives as the argument, `isSameDistrict` returns false for both rows, and the tap on "A02" again stores and reports 0. The comment in `setNormalState` about every row reporting type 0 remains accurate, so it can stay as it is. `HeaderSearchOperator` creates the dialog, sets a listener and calls both `setDate` and `setNormalState`; none of those signatures move, so it needs no adjustment.

One small ordering difference exists: the stored region is now read before `removeAllViews()` rather than just after it. In ordinary use that is invisible, because nothing in the read should depend on the views, and it still happens after `regions` has been refilled. The opening comment of the file does need attention. It claims that each redraw reads the stored region, which is already untrue for `setNormalState` and would be more misleading once only `setDate` does the reading, so I reword it to describe the two cases separately.

A test should pin down the behaviour rather than the structure. With a stored district that appears in the list, `setDate` should mark exactly that row, and tapping it should give type 1 without a write; any other row should give type 0 and a write. After `setNormalState`, no row should be marked and the stored one should give type 0. A further `setDate` after that should mark the stored row again, which is the case the old flag had to be reset for. A row with a null district, with a stored region whose district is also null, should stay unmarked.

@@ -1,9 +1,9 @@
 /*
  * Bottom, full-width dialog listing region titles in a scroll view. setDate replaces the regions
- * and redraws. Each redraw reads the stored region from HomePreferencesUtil and colours the row
- * whose district matches it. Tapping a row dismisses the dialog and stores that region unless it
- * was already the marked one. The tap is then reported to the listener with type 0 for a new
- * choice or 1 for the current one.
+ * and redraws, colouring the row whose district matches the region stored in HomePreferencesUtil;
+ * setNormalState redraws with no row coloured. Tapping a row dismisses the dialog and stores that
+ * region unless it was already the marked one. The tap is then reported to the listener with type 0
+ * for a new choice or 1 for the current one.
  */
 package com.syvero.customhomepage.widget;
 
@@ -30,6 +30,9 @@
  */
 public class SelectorRegionDialog extends Dialog {
 
+    private static final int COLOR_SELECTED = 0xFF007AFF;
+    private static final int COLOR_NORMAL = 0xFF222222;
+
     public interface OnDialogListener {
         void onDialogClick(RegionBean regionBean, int type);
     }
@@ -37,11 +40,6 @@
     private final LinearLayout list;
     private final List<RegionBean> regions = new ArrayList<>();
     private OnDialogListener listener;
-    /**
-     * True only during setNormalState's rebuild, so that redraw marks no row even when a region is
-     * stored.
-     */
-    private boolean ignoreSelection;
 
     public SelectorRegionDialog(Context context) {
         super(context);
@@ -70,43 +68,55 @@
         if (beans != null) {
             regions.addAll(beans);
         }
-        rebuild();
+        rebuild(HomePreferencesUtil.getInstance().getSelectorRegion());
     }
 
     /** No region marked as selected. */
     public void setNormalState() {
         // After this, every row reports type 0, so tapping the stored region stores it again.
-        ignoreSelection = true;
-        rebuild();
-        ignoreSelection = false;
+        rebuild(null);
     }
 
-    private void rebuild() {
+    /** Redraws all rows, marking the one that matches selected; null marks none. */
+    private void rebuild(RegionBean selected) {
         list.removeAllViews();
-        RegionBean selected = ignoreSelection ? null : HomePreferencesUtil.getInstance().getSelectorRegion();
         int pad = (int) (14 * getContext().getResources().getDisplayMetrics().density);
         for (final RegionBean region : regions) {
             TextView tv = new TextView(getContext());
             tv.setText(region.getTitle());
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(pad, pad, pad, pad);
-            // Rows match by district, not by object; a row whose district is null is never marked.
-            final boolean isSelected = selected != null && region.getDistrict() != null && region.getDistrict().equals(selected.getDistrict());
-            tv.setTextColor(isSelected ? Color.parseColor("#FF007AFF") : Color.parseColor("#FF222222"));
+            final boolean isSelected = isSameDistrict(region, selected);
+            tv.setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    // Re-choosing the marked region leaves the stored value untouched.
-                    if (!isSelected) {
-                        HomePreferencesUtil.getInstance().setSelectorRegion(region);
-                    }
-                    if (listener != null) {
-                        listener.onDialogClick(region, isSelected ? 1 : 0);
-                    }
+                    onRowClick(region, isSelected);
                 }
             });
             list.addView(tv);
         }
     }
+
+    /**
+     * Rows match by district, not by object; a row whose district is null never matches, and
+     * neither does any row when selected is null.
+     */
+    private static boolean isSameDistrict(RegionBean region, RegionBean selected) {
+        return selected != null
+                && region.getDistrict() != null
+                && region.getDistrict().equals(selected.getDistrict());
+    }
+
+    /** Closes the dialog, stores a new choice and then tells the listener. */
+    private void onRowClick(RegionBean region, boolean isSelected) {
+        dismiss();
+        // Re-choosing the marked region leaves the stored value untouched.
+        if (!isSelected) {
+            HomePreferencesUtil.getInstance().setSelectorRegion(region);
+        }
+        if (listener != null) {
+            listener.onDialogClick(region, isSelected ? 1 : 0);
+        }
+    }
 }
